The championship list loses its remembered scroll position if the user leaves again before any row is on screen. The list can also jump to an old position long after returning, when the first load has a single row. The position should survive the first case and be applied at most once.

When the view goes away, the fragment stores the first visible position, the item count and the pixel offset, and the next load with items uses them to scroll back. Two short-list situations break this. On the way out, `findFirstVisibleItemPosition()` returns -1 when no row is laid out, and that value is stored over whatever was there. On the way in, the saved fields are reset only inside the two branches that scroll, and a list with one item reaches neither.

Take a saved position of 5 with 8 items. The user comes back and leaves again before rows appear: today the position becomes -1, so the `lastFirstVisibleItem >= 0` check fails on the next load and nothing is restored. With the new condition the -1 never gets stored, 5 stays, and a load of 8 items scrolls to row 5. Now take the same saved 5 and a first load of one item: both 5 < 0 and 0 > 0 are false, so the state is kept, and a later load of 8 items in the same view pulls the list to row 5. With the reset placed after both branches, the one-item load uses the state up and the later load leaves the list alone.

For saving, I put the check on the whole block and not only on the position, because position, count and offset describe one moment and must not be mixed. I compare with zero, as the restore condition already does, which also avoids an import for a named constant. For restoring, a third branch repeating the same three assignments would work, but a single reset after the branches states the rule once and covers every list length. It stays inside the `LinearLayoutManager` check, so state that could not be applied is not thrown away.

The comment saying that a single item keeps the saved state becomes false and has to change with the code. A test should pin four cases: leaving with no visible row keeps an earlier position, a one-item load clears it without scrolling, saved 5 with 8 items goes to 5 with its offset, and saved 10 with 8 items goes to 7. One gap remains: if the view goes away after the restore has used the state but before rows are laid out, there is nothing left to keep, and the next load is not scrolled, which is also today's result.

@@ -496,7 +496,7 @@
                 // A position within the new list, other than its last row, is restored with its
                 // offset; otherwise the list jumps to its last row. Saved 5 with 8 new items
                 // scrolls to 5; saved 10 with 8 items scrolls to 7; with a single item nothing
-                // moves and the saved state is kept.
+                // moves, but the saved state is used up all the same.
                 if (lastFirstVisibleItem >= 0 && lastListCount > 0) {
                     if (layoutManager is LinearLayoutManager) {
                         if (lastFirstVisibleItem < adapter.itemCount - 1) {
@@ -504,17 +504,14 @@
                                     lastFirstVisibleItem,
                                     lastFirstVisibleItemOffset
                             )
-                            // The saved state is reset, so the restore runs once and a later
-                            // reload without leaving the view keeps the list where it is.
-                            lastFirstVisibleItem = 0
-                            lastListCount = 0
-                            lastFirstVisibleItemOffset = 0
                         } else if (adapter.itemCount - 1 > 0) {
                             layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
-                            lastFirstVisibleItem = 0
-                            lastListCount = 0
-                            lastFirstVisibleItemOffset = 0
                         }
+                        // The saved state is reset, so the restore runs once and a later
+                        // reload without leaving the view keeps the list where it is.
+                        lastFirstVisibleItem = 0
+                        lastListCount = 0
+                        lastFirstVisibleItemOffset = 0
                     }
                 }
                 selectTabLayout(tabLayout)
@@ -547,7 +544,9 @@
         isBtnLongTimeSelected = btnLongTime?.isChecked ?: isBtnLongTimeSelected
         // Запоминаем позицию скрола для восстановления
         val layoutManager = rvBets?.layoutManager
-        if (layoutManager is LinearLayoutManager) {
+        // With no row laid out the position is -1; a position saved earlier and not yet restored
+        // is kept then.
+        if (layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() >= 0) {
             lastFirstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             lastListCount = rvBets?.adapter?.itemCount ?: 0
             // Offset is the first child's top minus the list's top padding, so a row scrolled 40
